When removing a category fails, the error only says "Errors when Handler" followed by the underlying exception. It does not say which categoryId was involved, or which of the dependent deletions was running. Since earlier deletions are not rolled back, that is needed to clean up.

Also, if the usage check returns no mark, the remove fails later with a bare NullPointerException rather than a handler error with the 0002 result page.

The remove path makes two kinds of back-end calls. First `canDelete` asks `CodeUsed` for a mark. Then `removeRecord` runs a fixed sequence: `CodeRelation.removeByCategoryId`, `Code.removeByCategoryId`, `CodeUsed.removeByCategoryId`, and finally `category.remove()`, with no rollback. Both methods catch `Exception` and rethrow `CategoryHandlerException("Errors when Handler :\n " + e.toString())`. That text is identical whichever step failed and never names the category.

Example: categoryId "12", where the relation delete succeeds and the code delete throws an exception whose toString is "E". Today that yields "Errors when Handler :\n E". The reader cannot tell that relations for 12 are already gone while codes, usage rows and the category remain. With the change, the message becomes "Errors when Handler :\n E\n step: removing codes, categoryId: 12 (earlier steps are not rolled back)".

The second gap is in `canDelete`. It returns whatever `codeUsed.canDelete` gives. If that is null, probably for an unknown id, `processRequest` later calls `mark.equals("0")` and throws a NullPointerException. That exception is neither of the two caught types, so it escapes without the 0002 result URL being set. `getNextPage` then returns whatever the previous request left.

I keep the existing "Errors when Handler :\n " prefix and the `e.toString()` text in front, so anything matching on the start of the message still matches. The context goes after it. I could have wrapped each back-end call in its own try/catch. A single `step` variable, updated before each call and read in the one existing catch, carries the same information with far less repetition. It also keeps the catch-everything behaviour the method already has.

For `canDelete`, I read `categoryId` before the try so the catch can report it. The null check sits after the try, so its exception is not rewrapped by the catch-all. It throws `CategoryHandlerException`, which the remove branch already catches to set msgd 0002 with the categoryId and rethrow.

One behavioural edge follows. `canDelete` runs before `isMetadata`. A metadata category whose usage mark comes back null used to get as far as the metadata check and return msgd 1003. Now it fails with 0002. That matches the existing comment that a `CodeUsed` failure aborts the remove even for metadata categories, and I extend the comment in `canDelete` to cover the null case.

In `removeRecord` the form still gets the same request value. I hold it in a local `categoryId`, which shadows the field just as the remove branch's own local already does. The deletions keep reading `form.getCategoryId()`, so nothing sent to the back end changes.

A test should stub `Code.removeByCategoryId` to throw. It should then assert that the message names "removing codes" and the categoryId. A second test should stub `CodeUsed.canDelete` to return null and expect a `CategoryHandlerException` with msgd 0002 in `getNextPage`.

@@ -192,17 +192,24 @@
 	private String canDelete(HttpServletRequest request) throws CategoryHandlerException
 	{
 		// mark starts as "1" but is replaced by the CodeUsed result; any exception from CodeUsed
-		// is rethrown and never turned into a default mark.
+		// is rethrown and never turned into a default mark. A null result is reported the same
+		// way instead of failing later in processRequest.
 		String mark = "1";
+		String categoryId = request.getParameter("categoryId");
 		try
 		{
-			String categoryId = request.getParameter("categoryId");
 			CodeUsed codeUsed = new CodeUsed(); // 根据具体项目需要更改
 			mark = codeUsed.canDelete(categoryId) ;
 		}
 		catch( Exception e )
 		{
-			throw new CategoryHandlerException("Errors when Handler :\n " + e.toString()) ;
+			throw new CategoryHandlerException("Errors when Handler :\n " + e.toString()
+				+ "\n step: checking code usage, categoryId: " + categoryId) ;
+		}
+		if( mark == null )
+		{
+			throw new CategoryHandlerException("Errors when Handler :\n no usage mark returned"
+				+ "\n step: checking code usage, categoryId: " + categoryId) ;
 		}
 		return mark ;
 	}
@@ -273,33 +280,42 @@
 	 */
 	private void removeRecord (HttpServletRequest request) throws CategoryHandlerException
 	{
+		String categoryId = request.getParameter("categoryId") ;
+		// Names the step in progress, so a failure message shows which deletions already ran.
+		String step = "preparing the remove" ;
 		try
 		{
 			// Only categoryId is set. Dependent rows are removed by that id before the category
 			// itself, one call after another, with no rollback of its own. A failure midway leaves
-			// the earlier deletions done and skips the rest.
+			// the earlier deletions done and skips the rest; the error names the failed step.
 			CategoryForm form = new CategoryForm() ;
-			form.setCategoryId(request.getParameter("categoryId")) ;
+			form.setCategoryId(categoryId) ;
 			Category category = new Category(form) ;
 
 			// 删除该分类项相关的码值关系: first, as they are matched through the category's codes
+			step = "removing code relations" ;
 			CodeRelation codeRelation = new CodeRelation() ;
 			codeRelation.removeByCategoryId(form.getCategoryId()) ;
 
 			// 其次删除该分类项下的条目项
+			step = "removing codes" ;
 			Code code = new Code() ;
 			code.removeByCategoryId(form.getCategoryId()) ;
 
 			// 其次删除条目项的使用记录
+			step = "removing code usage records" ;
 			CodeUsed codeUsed = new CodeUsed() ;
 			codeUsed.removeByCategoryId(form.getCategoryId()) ;
 
 			// 最后删除分类项本身
+			step = "removing the category" ;
 			category.remove() ;
 		}
 		catch( Exception e )
 		{
-			throw new CategoryHandlerException("Errors when Handler :\n " + e.toString()) ;
+			throw new CategoryHandlerException("Errors when Handler :\n " + e.toString()
+				+ "\n step: " + step + ", categoryId: " + categoryId
+				+ " (earlier steps are not rolled back)") ;
 		}
 	}
 
